When permissions are missing, the permission helper opens the system dialog, and the answer never reaches the callback. Every activity has to interpret the result in `onRequestPermissionsResult` itself. The helper should offer a way to route that answer into the same callback, so callers use one code path.

Today `requestPermissions` calls `callBack.onCheckedPermission` in three situations: when everything is already granted, when only app-op denials remain, and below M. When `deniedList` is non-null, it calls `ActivityCompat.requestPermissions` and returns without touching the callback. The file's header comment says this directly: the answer arrives in `onRequestPermissionsResult`, and callers must handle both paths. So each caller keeps a callback for the immediate case and a second, hand-written loop over `grantResults` for the dialog case. Those two paths can easily disagree.

I want a static `handleRequestResult(int[] grantResults, PermissionCallBack callBack)`. The activity calls it from `onRequestPermissionsResult` for its `requestCode`, and it reports through the same `PermissionCallBack`. I considered re-running `checkSelfPermission` over the permissions handed back to `onRequestPermissionsResult`. That list only holds the `deniedList` entries, so it gains nothing over reading `grantResults` directly. The grant results are exactly what the system decided. For the comparison I use `PermissionChecker.PERMISSION_GRANTED`, which keeps the class on the API it already imports and needs no new import.

Edge cases:
- An empty or null `grantResults` means the request was interrupted, and it must count as not granted rather than vacuously true.
- A null callback does nothing, consistent with the existing null checks.
- App-op denials are never part of the launched request. If a call mixes an app-op denial with a normal denial, the result only covers the normal ones. I document this in the method comment rather than change what `requestPermissions` requests.
- The header comment, which tells callers to handle both paths themselves, has to be corrected to point at the new route.

Examples:
- `grantResults` of {0, -1} (camera granted, storage refused): a caller's loop has to notice the -1. The new method calls `onCheckedPermission(false)`.
- {0, 0}: the new method calls `onCheckedPermission(true)`.
- {}: the new method calls `onCheckedPermission(false)`.

A test should pin down all three, plus the null-callback case. Existing callers that pass a callback to `requestPermissions` keep exactly their current behaviour.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and either reports the outcome through a callback or hands
  * the denied ones to the system request dialog. Below M everything is treated as granted. When a
  * request is launched, the callback is not called. The answer then arrives in the activity's
- * onRequestPermissionsResult under the given requestCode, so callers must handle both paths.
+ * onRequestPermissionsResult under the given requestCode; pass its grantResults to
+ * handleRequestResult there so the same callback receives both outcomes.
  */
 package com.android.gmacs.utils;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /*
+     * Reports the answer of a request launched by requestPermissions through the callback. Call it
+     * from onRequestPermissionsResult for the matching requestCode. An empty result means the
+     * request was interrupted and counts as not granted. App-op denials are never part of the
+     * request, so they are not reflected here.
+     */
+    public static void handleRequestResult(int[] grantResults, PermissionCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean isGranted = grantResults != null && grantResults.length > 0;
+        if (isGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PermissionChecker.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    break;
+                }
+            }
+        }
+        callBack.onCheckedPermission(isGranted);
+    }
+
     public interface PermissionCallBack {
         void onCheckedPermission(boolean isGranted);
     }
